When the merchants screen test breaks, its failures say very little. A missing label in the Beijing row fails with no text at all, a wrong row count does not say which list is meant or what it shows, and a tap that opens nothing is not reported as such. Make every check in this test fail with wording that names the part of the screen and what was found there. The footer that gets tapped should also be confirmed to read "更多 >" and to lead to the province's merchants screen. All existing checks must stay as strict.

The test walks three screens: the province list, the merchants of one province, and a shop. Almost everything it checks is something a user reads or taps, yet the checks themselves carry no wording. The Beijing row is checked with a plain assertTrue around containsAll, so if any one of the four labels is absent the result is an AssertionError with an empty message. Whoever reads it has to run the test in a debugger to learn which label went missing and what the row showed instead.

The two row counts are a little better, because assertEquals prints both numbers, but both lists are expected to hold 2 items. A failure reading expected 2 but was 1 is therefore the same for the province list and for the merchant list, and only the line number tells them apart. The texts of the rows that did arrive are the most useful clue to what is missing, so I want them in the message along with the name of the list.

The taps have a subtler gap. The footer's intent goes straight from getNextStartedActivity into open, and open is already called with null for the first screen, so it probably accepts null here too. A dead footer would then not fail at the tap but somewhere later, most likely around the province request. Nothing checks which screen the intent is aimed at either: the test opens MerchantCityActivity whatever the footer started. For the shop tap a missing intent ends in a NullPointerException on getComponent, which does not say that the second cell did nothing.

I settle on three small private helpers: one for the texts of a row, one for the item count of a list, one for the screen a tap opens. Writing the messages inline would also work, but the count and the opened screen are each checked twice, and the label check gains a second use with the footer, so the wording would be repeated and drift apart. The label helper keeps the same containsAll call over the same labels, so it is exactly as strict as today. The helpers that call texts are instance methods because texts is inherited, and I have not checked whether it is static.

Take a footer that reads "更多" without the arrow. Today the row check fails with no message. With the new wording the row check fails with the texts the Beijing row shows, followed by "wanted" and the full list of four labels, and the difference can be read off directly. If the label were present elsewhere in the row but not in the footer, today's check would pass, while the separate footer check fails and names the footer of the Beijing row.

Now take a footer whose tap starts nothing. Today null travels on into open. With the new check the test stops right there with "Footer of the Beijing row opens no screen". If the tap started the shop screen instead, the message says it opens the wrong screen and prints both class names. An intent without a component would still end in a NullPointerException, as it does for the shop tap now; both taps are meant to start a named activity, so I leave that alone.

The footer check relies on "更多 >" being the text in the last child of the inner list. The existing comment calls that child the adapter's footer row, and the label comes last among the four expected texts, so I take this as very likely, but it should be confirmed by running the test. I look at the footer row as a whole and not at its first child, because the row is what the comment describes; the tap itself still goes to that first child.

The rest keeps its values: 北京 as the province sent in the request, 2 items in each list, and m1003 as the shop's uuid. The request and uuid comparisons only gain a leading message. Since this is test code, the way to prove the wording is to break an expected label or count briefly and read the failure. The only new import is assertNotNull.

@@ -23,6 +23,7 @@
 import evtabex.luqin.com.duojin.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,32 +41,56 @@
         return rv;
     }
 
+    /** Every label is among the texts of the row; a failure lists the texts found and wanted. */
+    private void assertRowShows(String row, View view, String... labels) {
+        assertTrue(row + " shows " + texts(view) + ", wanted " + Arrays.asList(labels),
+                texts(view).containsAll(Arrays.asList(labels)));
+    }
+
+    /** The adapter holds this many items; a failure lists the texts of the laid out rows. */
+    private void assertItemCount(String list, RecyclerView rv, int count) {
+        assertEquals(list + " shows " + texts(rv), count, rv.getAdapter().getItemCount());
+    }
+
+    /** The tap started this screen; a failure tells a dead tap from a wrong target. */
+    private static void assertOpens(String tapped, Class<?> screen, Intent started) {
+        assertNotNull(tapped + " opens no screen", started);
+        assertEquals(tapped + " opens the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void provinceRowOpensItsMerchants() {
         loginAs("13800000001");
         MerchantMoreActivity all = open(MerchantMoreActivity.class, null);
         waitForRequests(DjUrl.getAllMerchant, 1);
         RecyclerView provinces = laidOut(all.getWindow().getDecorView(), R.id.rvList);
-        assertEquals(2, provinces.getAdapter().getItemCount());
+        assertItemCount("Province list", provinces, 2);
         View beijing = provinces.getChildAt(0);
-        assertTrue(texts(beijing).containsAll(Arrays.asList("北京", "金品工作室", "名包汇", "更多 >")));
+        assertRowShows("Beijing row", beijing, "北京", "金品工作室", "名包汇", "更多 >");
 
         // The merchant list nested in the Beijing row is a RecyclerView of its own and needs its
         // own layout pass.
         RecyclerView shops = laidOut(beijing, R.id.rvMerchant);
         // the footer, in the adapter's footer row
-        ((ViewGroup) shops.getChildAt(shops.getChildCount() - 1)).getChildAt(0).performClick();
+        ViewGroup footer = (ViewGroup) shops.getChildAt(shops.getChildCount() - 1);
+        assertRowShows("Footer of the Beijing row", footer, "更多 >");
+        footer.getChildAt(0).performClick();
         // The province screen is started by the all-merchants activity, so its intent is taken
         // from there.
-        MerchantCityActivity city = open(MerchantCityActivity.class, shadowOf(all).getNextStartedActivity());
+        Intent province = shadowOf(all).getNextStartedActivity();
+        assertOpens("Footer of the Beijing row", MerchantCityActivity.class, province);
+        MerchantCityActivity city = open(MerchantCityActivity.class, province);
         waitForRequests(DjUrl.getProviceMerchant, 1);
-        assertEquals("北京", backend.last(DjUrl.getProviceMerchant).str("shop_provice"));
+        assertEquals("Province sent in the request",
+                "北京", backend.last(DjUrl.getProviceMerchant).str("shop_provice"));
         RecyclerView cells = laidOut(city.getWindow().getDecorView(), R.id.rvList);
-        assertEquals(2, cells.getAdapter().getItemCount());
+        assertItemCount("Merchant list of Beijing", cells, 2);
         // The second cell opens the shop of member m1003, passed under the extra "uuid".
         cells.getChildAt(1).performClick();
         Intent shop = shadowOf(city).getNextStartedActivity();
-        assertEquals(PeerShopActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("m1003", shop.getStringExtra("uuid"));
+        assertOpens("Second merchant cell", PeerShopActivity.class, shop);
+        assertEquals("Shop opened by the second merchant cell",
+                "m1003", shop.getStringExtra("uuid"));
     }
 }
